The fee screen test covers only one case: a finished waybill that lost 300 kg, far beyond the 20 kg a car that is allowed. Nothing checks a loss small enough to be forgiven, or one only a little above the limit, so a mistake in the allowance could go unnoticed near the point where drivers start being charged. Please cover both sides of the allowance on the fee screen, with the loaded and unloaded weights of each case stated in the test itself. The existing fee and receipt checks must keep their present strength.

The fixture behind the fee test is receipt(), and it writes one fixed pair of weights into every waybill: 31.5 loaded and 31.2 unloaded. That 0.3 t gap is a 300 kg loss, and feeDetailOfFinishedWaybill awaits the single total that follows from it. Since no test can ask for another pair, the allowance of 20 kg a car is only ever exercised from 280 kg above it. The figures also sit away from the test that depends on them, so its arithmetic has to be explained by pointing back at the fixture.

What matters to a driver is the behaviour around the allowance. With the present weights, freight is 95.5 × 31.2 = 2979.60, the charge is 280 kg at 600 a tonne, or 168.00, and the screen must reach 2811.60. That does show that 20 kg is taken off a large loss. It says nothing about a loss that never reaches the allowance, where a careless subtraction could charge the driver anyway or even add money to the total.

I take the loaded and unloaded weights as arguments of receipt() instead of having the new tests overwrite entruckingWeight and unloadWeight after the call. Overwriting would work, because the JSONObject is mutable, but each test would then start from a loss it does not want and the real inputs would be split over two places. The method is private, so I can give it the two parameters outright and have its callers say 31.5 and 31.2. The receipt editing test gains from this too: the 31.2 it looks for on the edit screen now stands a few lines above the check.

Reaching the fee screen takes the same steps for every pair of weights: seed a waybill at status "5", wait for 查看运费, tap btn_confirm, take the next activity and wait for the total. I put those in one helper that accepts the id, both weights and the awaited total, and returns the screen for further checks. Signing in stays in each test, which is how the file describes its tests. One long test with three waybills would be shorter, but a failure in the first case would then hide the other two.

For the forgiven loss I choose 31.51 loaded and 31.5 unloaded, which is 10 kg. The freight is 95.5 × 31.5 = 3008.25 and nothing is charged, so that is the total to await. If the allowance were ignored, 10 kg would cost 6.00 and give 3002.25. The screen may also print the freight before deductions, in which case finding 3008.25 alone would prove little, so the test also asserts that 3002.25 is absent.

For the loss just above the limit I choose 31.55 and 31.5, which is 50 kg. Only 30 kg is chargeable, so the deduction is 18.00 and the total 2990.25. Charging the whole loss once the limit is passed would take 30.00 and leave 2978.25, and the awaited total rules that out. Under the present fixture neither pair can be expressed: both waybills would carry 31.5 and 31.2 and end at 2811.60.

I leave out a loss of exactly 20 kg. The chargeable part is zero there whether the comparison is strict or not, so the total would be the same and the case would distinguish little. I also leave out a car that unloads more than it loaded, because nothing in these lines says which weight is then paid, and a test should not invent that rule. The weights are doubles, so their differences are not exact decimals; the amounts are probably rounded to two places for display, which would absorb that.

The existing fee test keeps its three checks: the 2811.60 total, the 168.00 deduction and the waybill number YD9403. The receipt test gets the same stored weights as before. What still has to be checked is where the deduction is computed. If it is the test server and not the app that applies the allowance, the new cases pin down that the screen presents the server's result for these weights, and the server has to follow the same rule for small losses. The header comment that describes the shared setup also has to mention the weights and the new helper.

@@ -2,8 +2,10 @@
  * Drives the after-delivery waybill screens end to end against the test server. Each test signs
  * in, seeds a waybill at the status it needs through waybill(), opens the screen, taps through it,
  * and checks both the toasts and the seeded JSONObject. That object is the entry in the server's
- * waybill list, so whatever the app submits shows up in it directly. detail() and receipt() are
- * shared setup: detail() resets the tap guard and returns only after the named button is shown.
+ * waybill list, so whatever the app submits shows up in it directly. detail(), receipt() and
+ * feeDetail() are shared setup: detail() resets the tap guard and returns only after the named
+ * button is shown, receipt() stores the weights a test names, and feeDetail() opens the fee
+ * screen of a finished waybill and returns only after the expected total is shown.
  */
 package com.briravel.fac.waybill;
 
@@ -49,26 +51,36 @@
         return d;
     }
 
-    private static JSONObject receipt(JSONObject w) {
+    private static JSONObject receipt(JSONObject w, double loaded, double unloaded) {
         JSONObject r = new JSONObject();
         r.put("driver", "张师傅");
         r.put("carPlate", "鲁A12345");
         r.put("phone", "1");
         r.put("pickupOrderUrl", "a.jpg");
         r.put("deliverOrderUrl", "b.jpg");
-        // Adds a receipt with both slips, a load of 31.5 t and an unload of 31.2 t; the 0.3 t gap
-        // is the 300 kg loss that the fee test relies on.
+        // Adds a receipt with both slips and the two weights in tonnes; the gap between them is
+        // the loss that the fee tests rely on.
         w.put("receiptOrder", r);
-        w.put("entruckingWeight", 31.5);
-        w.put("unloadWeight", 31.2);
+        w.put("entruckingWeight", loaded);
+        w.put("unloadWeight", unloaded);
         return w;
+    }
+
+    private YunFeiXiangQingActivity feeDetail(int id, double loaded, double unloaded, String total)
+            throws Exception {
+        receipt(waybill(id, "5", "装货场"), loaded, unloaded);
+        WaybillDetailActivity d = detail(id, "查看运费");
+        tap(d, R.id.btn_confirm);
+        YunFeiXiangQingActivity f = next(d, YunFeiXiangQingActivity.class);
+        waitUntil(() -> screenText(f).contains(total));
+        return f;
     }
 
     @Test
     public void editReceiptReplacesSlipAndWeights() throws Exception {
         signIn();
         deviceAt(38, 114);
-        JSONObject w = receipt(waybill(9401, "3", "装货场"));
+        JSONObject w = receipt(waybill(9401, "3", "装货场"), 31.5, 31.2);
         WaybillDetailActivity d = detail(9401, "重传磅单");
         assertFalse(screenText(d).contains("取消"));
         tap(d, R.id.reupload);
@@ -117,15 +129,27 @@
     @Test
     public void feeDetailOfFinishedWaybill() throws Exception {
         signIn();
-        receipt(waybill(9403, "5", "装货场"));
-        WaybillDetailActivity d = detail(9403, "查看运费");
-        tap(d, R.id.btn_confirm);
-        YunFeiXiangQingActivity f = next(d, YunFeiXiangQingActivity.class);
-        // 95.5 × 31.2 − 168.00 loss (300 kg lost, 20 kg a car allowed, 280 kg at 600/t).
-        waitUntil(() -> screenText(f).contains("2811.60"));
-        // With the receipt() weights, 95.5 × 31.2 = 2979.60, and 2979.60 − 168.00 = 2811.60, which
-        // is the total awaited above.
+        // 95.5 × 31.2 = 2979.60, less 168.00 loss (300 kg lost, 20 kg a car allowed, 280 kg at
+        // 600/t).
+        YunFeiXiangQingActivity f = feeDetail(9403, 31.5, 31.2, "2811.60");
         assertTrue(screenText(f).contains("168.00") && screenText(f).contains("YD9403"));
+    }
+
+    @Test
+    public void feeDetailForgivesLossWithinAllowance() throws Exception {
+        signIn();
+        // 95.5 × 31.5 = 3008.25 in full: the 10 kg lost are within the 20 kg a car allowed.
+        YunFeiXiangQingActivity f = feeDetail(9405, 31.51, 31.5, "3008.25");
+        // Charging the 10 kg at 600/t would take off 6.00 and leave this total.
+        assertFalse(screenText(f).contains("3002.25"));
+    }
+
+    @Test
+    public void feeDetailChargesOnlyLossAboveAllowance() throws Exception {
+        signIn();
+        // 95.5 × 31.5 = 3008.25, less 18.00 loss (50 kg lost, 20 kg a car allowed, 30 kg at 600/t).
+        YunFeiXiangQingActivity f = feeDetail(9406, 31.55, 31.5, "2990.25");
+        assertTrue(screenText(f).contains("18.00"));
     }
 
     @Test
